A daily forecast that arrives without its sunshine hours or its epoch date looks the same as one that really reports zero for them. A caller then cannot tell an overcast day from a day with no sunshine data, and may treat a missing date as the start of 1970. Let callers ask, for each of these two values, whether the forecast actually supplied it. Code that already reads or sets them must keep compiling and keep getting zero when a value is absent, and the JSON keys must stay as they are.

HoursOfSun is declared as a plain double and EpochDate as a plain long, and their getters return those fields directly. A Java primitive field starts at zero, so when the JSON has no such key nothing overwrites that zero and the getter hands it out as if it were data. The comment above the fields admits as much: a zero cannot be told apart from an absent value. The information is lost at the moment the object is filled, so no caller can recover it later.

For HoursOfSun this matters because zero is an ordinary reading. Take a day parsed from {"EpochDate":1700000000,"HoursOfSun":0.0} and another parsed from {"EpochDate":1700000000}. Today getHoursOfSun() gives 0.0 for both, although the first says the day is fully overcast and the second says nothing about sunshine. For EpochDate a real zero is implausible in a forecast, but a caller still has to know that zero is suspicious, and one that does not will place the day at the start of 1970.

I want the absence kept in the fields themselves, so I make them Double and Long. A boxed field starts as null and only becomes a number when the key is read or a setter is called. Two small query methods, hasHoursOfSun() and hasEpochDate(), then report whether the field is non-null. With the same two inputs, getHoursOfSun() still gives 0.0 both times, while hasHoursOfSun() gives true for the first and false for the second. hasEpochDate() is true for both, and would be false for a day without that key, where getEpochDate() still returns 0.

The getters keep their primitive return types and turn null into zero explicitly. Returning the boxed types would look simpler, but it would push null onto every existing caller, and a caller assigning the result to a long would compile and then fail while unboxing. The calls into this class that I know of in the response parser go through the sun, temperature, day and night objects, so they are untouched, but other code may well read these two numbers and should not have to change. In the conditional expressions one branch is boxed and the other primitive, so the result is primitive, and the boxed value is only unboxed when it is not null.

I considered two other routes. A boolean flag set inside each setter would probably never be raised in practice, because a Gson-style reader normally fills fields by reflection and does not call setters; the flag would also be one more field that the JSON mapping picks up. A marker such as NaN or -1 as the initial value would work with reflection, but it changes what the getters return for a missing key, and that is the one thing existing readers may depend on.

The field names stay exactly HoursOfSun and EpochDate, since the mapping most likely goes by name. A key present with an explicit JSON null should also end up as null in the boxed field, and so counts as not supplied, which is the sensible reading. The setters still take primitives and box on assignment, so a value set by hand, zero included, counts as supplied. One visible difference remains if such an object is ever written back to JSON: an absent value would by default be left out where a 0 is written today. I think that is more faithful, but it still has to be checked whether anything stores these objects that way.

The fields are package-private, so a class in the same package could in principle read them directly and meet a null. That is unlikely given the accessors, but a quick search of the package should settle it. Two comments also become false and need to follow: the class summary says the accessors do no checks at all, and the field comment says a zero is ambiguous.

A test should parse one day with both keys set to zero and one with neither. It should pin that the getters return zero in both cases, while the query methods return true for the first and false for the second. A further case should call setHoursOfSun(0) on a fresh object and expect hasHoursOfSun() to turn true.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of a daily forecast as read from JSON: timing and link fields, temperature groups
  * with units, separate day and night halves, sun and moon objects and a list of air and pollen
- * categories. The accessors only read and store references, with no checks or copying.
+ * categories. The accessors only read and store values, with no validation or copying; for the
+ * two numeric fields there are also has methods that tell whether a value was supplied.
  */
 package com.samsung.android.weather.network.v1.response.gson.accuweather.sub;
 
@@ -9,11 +10,12 @@
 
 public class AccuDailyForecastGSon {
 	/**
-	 * Primitive fields keep 0 when their key is missing from the JSON, so a zero here cannot be
-	 * told apart from an absent value.
+	 * The numeric fields are boxed so that they stay null when their key is missing from the JSON.
+	 * The getters still answer 0 in that case; hasHoursOfSun and hasEpochDate tell a reported zero
+	 * from an absent value.
 	 */
-	double HoursOfSun;
-	long EpochDate;
+	Double HoursOfSun;
+	Long EpochDate;
 	/**
 	 * Date is kept as raw text next to EpochDate; nothing here parses it or checks that the two
 	 * agree.
@@ -76,16 +78,38 @@
 		DegreeDaySummary = degreeDaySummary;
 	}
 
+	/**
+	 * Returns the epoch date, or 0 when none was supplied; see hasEpochDate.
+	 */
 	public long getEpochDate() {
-		return EpochDate;
+		return EpochDate != null ? EpochDate : 0L;
+	}
+
+	/**
+	 * Tells whether the forecast supplied an epoch date. A date stored through the setter counts
+	 * as supplied, even if it is 0.
+	 */
+	public boolean hasEpochDate() {
+		return EpochDate != null;
 	}
 
 	public void setEpochDate(long epochDate) {
 		EpochDate = epochDate;
 	}
 
+	/**
+	 * Returns the hours of sun, or 0 when none were supplied; see hasHoursOfSun.
+	 */
 	public double getHoursOfSun() {
-		return HoursOfSun;
+		return HoursOfSun != null ? HoursOfSun : 0.0;
+	}
+
+	/**
+	 * Tells whether the forecast supplied the hours of sun. True with a value of 0 means a day
+	 * without sunshine, false means that nothing is known about it.
+	 */
+	public boolean hasHoursOfSun() {
+		return HoursOfSun != null;
 	}
 
 	public void setHoursOfSun(double hoursOfSun) {
